The drug-name screen behaves poorly around its server list. The full drug list is downloaded even in the three reminder modes that never show it. Text already in the box is not used to narrow the list once it arrives. After a failed load the list can never appear without reopening the screen. One malformed drug entry throws away every name, and blank or repeated names are shown as they come.

The list should load only in drug-name mode, and it should reflect the text already in the box. Typing after a failed load should try again. Bad entries should be skipped rather than losing the whole list.

Today `onCreate` calls `getDrugList()` unconditionally after `initView()`, and a comment says so outright: the list is requested for every tag, including those that keep it hidden. In modes "01" to "03" the `lv` is set to `GONE`, so the request and its parsing are pure waste. Its failure handler still shows "网络请求失败!" on a screen where no list was ever shown. That toast is confusing on a plain medicine or doctor reminder edit.

The second problem is how the text box and the list are linked. The `TextWatcher` is attached inside `init()`, and `init()` only runs after a successful response. `initView()` fills `et_add_tixing` with `addtitle` before any of that. So in drug mode, a screen opened with a prefilled name shows the whole unfiltered list once it loads, even though the box already holds a name. Anything the user types while the request is in flight also filters nothing, because no watcher exists yet. After the list arrives it still shows everything until the next keystroke.

The third problem is failure. `onFailure` closes the dialog and toasts, and that is the end of it. `getDrugList()` is only ever called from `onCreate`, so a single network hiccup leaves drug mode without suggestions for the rest of the screen's life. The same happens when the server answers with a non-zero code, or when parsing throws.

The fourth problem is parsing. The loop does `array.getJSONObject(i)` and `obj.getString("Name")` into a preallocated `String[array.length()]`. The existing comment already admits that an entry without "Name" throws, the catch prints the stack trace, and `init()` is never reached. One odd record therefore costs the user the whole list. Blank names and duplicates also go straight into the adapter.

Take a response whose "Drugs" array holds three entries: {"Name":"阿司匹林"}, {"Id":3}, and {"Name":"阿司匹林"}. Under the present lines, `data` becomes a three-slot array. Slot 0 is filled, then the second entry throws `JSONException` and the list stays unbound. With the new parsing, entries are gathered into a `LinkedHashSet<String>`. The object without "Name" is skipped via `isNull`, and the duplicate collapses, so `data` ends up as a one-element array holding 阿司匹林 and `init()` runs. I use `optJSONObject` so a non-object element is skipped too. I check `isNull("Name")` before `optString` because `optString` on an explicit JSON null would otherwise return the text "null". Names are trimmed and kept only if non-empty. Server order is preserved because `LinkedHashSet` keeps insertion order. `data` is still built as a `String[]`, so `MyArrayAdapter` receives the same type as before.

For mode selection I add a small `isDrugMode()` that answers `"04".equals(addTag)`. It is written that way round so it does not itself dereference `addTag`. It does not change the fact that `initView()` still calls `addTag.equals` first; the missing-extra behaviour stays as it is and is not what this change is about. `onCreate` calls `getDrugList()` only when `isDrugMode()` is true, and I replace the comment there with one that says why. In modes "01" to "03" no request is made and no network toast can appear.

For the text link, I move the `TextWatcher` out of `init()` into its own `watchDrugInput()`. `initView()` calls it only in drug mode, right after `et_add_tixing.setText(addtitle)`. Attaching it after the prefill means the prefill itself does not fire it. The watcher now checks whether `adapter` exists. If it does, it filters exactly as before with the whole current text. If the adapter is still null and no request is running, it starts `getDrugList()` again. That is the retry: the user's next keystroke after a failure tries the load once more, without any new button or layout element.

To stop typing from firing a request per character while one is already running, I add a `drugListLoading` flag. It is set just before `HttpUtil.get` and cleared at the top of both `onSuccess` and `onFailure`, right after their `super` calls. Clearing it at the start of `onSuccess` also covers a null response, a non-zero code and a `JSONException`. In all of those the adapter stays null, so the next keystroke retries. Once a load succeeds, `adapter` is non-null and the watcher never asks again. `init()` therefore runs at most once per screen, which matters because it sets the adapter and the item click listener.

`init()` keeps building the adapter and the click listener. Its tail, where the watcher used to be attached, now calls `adapter.getFilter().filter(et_add_tixing.getText())`. Whatever is in the box at that moment narrows the fresh list, whether it is the prefilled `addtitle` or text typed during the request. Suppose `addtitle` is "阿" in drug mode. Today the whole list is shown after loading. With the change, the list is filtered by "阿" as soon as it binds. Item clicks still call `setText`, which still fires the watcher, so choosing a name still narrows the list to it as the existing comment describes. I rewrite the javadoc on `init()`, because "attaches the tap and typing handlers" and "typing filters nothing" would no longer be accurate. I also adjust the comment on the blanked `{Keywords}` placeholder: the full list is fetched once per successful load rather than strictly once.

I considered filling the placeholder with the typed keyword and querying the server on each change, since the URL invites that. It would turn every keystroke into a round trip and would throw away the local filter that `MyArrayAdapter` already provides. It would also change the request pattern the server sees. Keeping one full fetch plus local filtering, and only retrying on failure, stays within what the code already does.

The toasts keep their texts and their duration argument of 500. The non-zero-code branch still shows the server's "message". Submitting through `header_right` still returns the box text under "detials" with `RESULT_OK`, and back still finishes without a result. The edit screen opened from the reminder form in the existing tests goes through the title row, probably in a non-drug mode. It should now simply make no drug-list request. If that test stubs the network, it still has to be checked that it does not expect the call.

A test should pin down several things. Modes "01" to "03" issue no drug-list request. In mode "04", a prefilled or typed text filters the list as soon as the load succeeds. A failed load followed by one keystroke triggers exactly one new request, and further keystrokes during that request trigger none. A "Drugs" array containing a nameless entry, a null name, a blank name and a duplicate binds only the distinct non-blank names, in server order.

Two new java.util imports are needed, `LinkedHashSet` and `Set`. Everything else used is already in the file or in org.json.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  * 修改提醒单提醒详情
  */
@@ -61,6 +64,10 @@
 	 */
 	String[] data; // 药名集合
 	private MyArrayAdapter adapter; //适配器
+	/**
+	 * True while a drug-list request is in flight, so typing does not start a second one.
+	 */
+	private boolean drugListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,10 @@
 		AppManager.getAppManager().addActivity(this);
 
 		initView();
-		// The drug list is requested for every tag, including those that keep the list hidden.
-		getDrugList();
+		// Only the drug-name mode shows the list, so the other tags never request it.
+		if (isDrugMode()) {
+			getDrugList();
+		}
 	}
 
 	@Override
@@ -117,14 +126,19 @@
 		// Fills the box with the current reminder text so the user edits it rather than retyping
 		// it.
 		et_add_tixing.setText(addtitle);
+		// Attached after the prefill so it does not fire for it; the prefill is applied as a
+		// filter once the list arrives.
+		if (isDrugMode()) {
+			watchDrugInput();
+		}
 		if ("".equals(addtitle)) {
 			
 		}
 	}
 	
 	/**
-	 * Builds the adapter over the loaded names and attaches the tap and typing handlers. Until
-	 * this runs, typing filters nothing.
+	 * Builds the adapter over the loaded names, attaches the tap handler and filters the list by
+	 * whatever the input box already holds. Runs at most once, after the first successful load.
 	 */
 	private void init(){
 		
@@ -149,14 +163,34 @@
 			}
 		});
 		
+		// Text prefilled or typed while the list was loading narrows it straight away.
+		adapter.getFilter().filter(et_add_tixing.getText());
+	}
+
+	/**
+	 * The drug-name list is only shown for the "04" tag.
+	 */
+	private boolean isDrugMode() {
+		return "04".equals(addTag);
+	}
+
+	/**
+	 * Links typing to the drug list. Before the list is bound, a change retries a failed load
+	 * unless a request is already running.
+	 */
+	private void watchDrugInput() {
 		//为输入框添加文本监听
 		et_add_tixing.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change passes the whole current text to the adapter's filter, so the
-				// visible names follow what is typed.
-				adapter.getFilter().filter(s);//界面联动
+				if (adapter != null) {
+					// Each change passes the whole current text to the adapter's filter, so the
+					// visible names follow what is typed.
+					adapter.getFilter().filter(s);//界面联动
+				} else if (!drugListLoading) {
+					getDrugList();
+				}
 			}
 			
 			@Override
@@ -176,15 +210,18 @@
 	// 从服务器获取药的列表
 	private void getDrugList() {
 		String url = AllStaticMessage.URL_GetDrugList;
-		// The keyword placeholder is blanked so the full list is fetched once; narrowing happens
-		// locally through the adapter filter.
+		// The keyword placeholder is blanked so the full list is fetched once per successful
+		// load; narrowing happens locally through the adapter filter.
 		String surl = url.replace("{Keywords}", "");
 		Log.d("123","获取药品列表------"+surl.toString());
+		drugListLoading = true;
 		HttpUtil.get(surl, this, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Cleared first so a bad code or parse error still lets typing retry.
+				drugListLoading = false;
 				closeDialog();
 				if (response != null) {
 					try {
@@ -192,15 +229,21 @@
 						if (Integer.parseInt(code) == 0) {
 							JSONObject js_data = response.getJSONObject("data");
 							JSONArray array = js_data.getJSONArray("Drugs");
-							// One slot per drug, in server order: three entries fill data[0] to
-							// data[2]. An entry without "Name" throws, the catch logs it, and
-							// init() is never reached, so the list stays unbound.
-							data = new String[array.length()];
+							// Names keep server order, trimmed; blank names and repeats are
+							// dropped, and an entry that is not an object or has no "Name" is
+							// skipped instead of discarding the whole list.
+							Set<String> names = new LinkedHashSet<String>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								String name = obj.getString("Name");
-								data[i] = name;
+								JSONObject obj = array.optJSONObject(i);
+								if (obj == null || obj.isNull("Name")) {
+									continue;
+								}
+								String name = obj.optString("Name", "").trim();
+								if (name.length() > 0) {
+									names.add(name);
+								}
 							}
+							data = names.toArray(new String[names.size()]);
 							
 							init();
 						} else {
@@ -217,6 +260,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The adapter stays unbound, so the next change in the input box retries.
+				drugListLoading = false;
 				closeDialog();
 				Toast.makeText(ModificationAddTxingActivity.this, "网络请求失败!",
 						500).show();
